The dashboard's navigation code is repeated almost line for line in every tile handler. Each fragment-based screen casts the host activity three times, swaps the fragment and turns off the action bar's home and up button. Each analytics-tracked tile builds the same event with the same "submit" label. Each transition-animated activity pairs startActivity with the same overridePendingTransition call. Adding or changing a tile means copying these blocks, and one missed step leaves a screen inconsistent. The tile routing should be reworked so each of these steps lives in one place. What users see, and what analytics records, must not change.

Today the fragment routes every dashboard tap through the onClick switch on view ids. The targets fall into three groups. Four tiles go through the host's replaceFragment: quiz, committee, venue and contact us. The agenda and members-area screens that onCreateView switches to immediately follow the same path. Three tiles start activities with the custom enter and exit animations: notifications, notes and attachments. The profile tile starts its activity with the default transition.

The fragment-based paths all end with the same three steps. They cast getActivity() to MainActivityOld and call replaceFragment with a fragment and a title. Then they call getSupportActionBar().setDisplayHomeAsUpEnabled(false) and getSupportActionBar().setHomeButtonEnabled(false), casting again for each call. The layout even differs between copies: onCreateView wraps the action bar calls across two lines in the members-area branch and not in the agenda branch. The analytics paths repeat a five-line HitBuilders.EventBuilder chain whose only varying parts are category and action. The label is always "submit".

The cost is not performance. The cost is that every tile is a hand-assembled copy. A maintainer who adds a tile, or changes what "show a screen in the host" means, has to find and edit six separate blocks. Forgetting the action bar calls in one of them would leave a single screen with a live up button. Nothing in the code would flag it. The file's own comments already have to explain which paths use the transition and which do not, which shows how easy these copies are to mix up.

My plan is to pull the three repeated shapes into private helpers and have every route call them. The first helper sends an analytics event for a category and action, always with the "submit" label. The second casts the host once, calls replaceFragment with the given fragment and title, and turns off both action bar flags. The third starts an activity for a class and immediately applies R.anim.animation and R.anim.animation2. The comment about calling overridePendingTransition right after startActivity moves into that helper, where it now describes the one place it applies.

I considered a table-driven approach. The switch would map ids to descriptors holding an optional analytics pair, a fragment factory or activity class, and a title. It would remove even more repetition. It does not fit this code well, though. The quiz tile has a profile-completeness check that sends the user elsewhere. The agenda route mutates the host's shared agendaFragment arguments before showing it. The profile tile deliberately skips the transition. A descriptor table would need special cases for all three, so it would hide rather than remove the branching. Plain helpers called from the existing open methods keep each route readable and still collapse the repetition.

I also considered folding the analytics call into the fragment helper, since every tracked tile today also swaps a fragment. But the category, action and title are independent strings: the venue tile's action is "Near By Location" while its title is "Venue Details". Openers that want a fragment without tracking exist too: onCreateView's two automatic swaps. Keeping the two helpers separate means each caller states exactly which steps it takes, in the order it takes them.

Order matters and has to survive. In openQuiz, openCommittee, openVenue and openContactUs the analytics event is sent before replaceFragment. The quiz comment explicitly relies on that, so a tap is counted even if the swap fails. Each of these methods will call the tracking helper first and the host helper second, so the ordering stays the same. Inside the host helper, replaceFragment still runs before the two action bar calls, in the same order as the current lines.

In onCreateView the agenda branch needs one extra step. It builds a fresh Bundle with eventId, sets it on the host's agendaFragment and then shows that same instance. I will cast the host once into a local, set the arguments on host.agendaFragment, and pass host.agendaFragment to the host helper. The members-area branch becomes a single helper call with a new MembersAreaFragment and "Delegate Directory".

Failure behaviour inside that try block stays the same. If the host is not a MainActivityOld, the cast now happens on the local assignment instead of inside the setArguments expression. Either way a ClassCastException is thrown before any arguments are set, and the catch block prints it and returns the view. A missing argument bundle still throws from getArguments().getBoolean before either branch runs. If getSupportActionBar() returns null, the NullPointerException still comes after replaceFragment has already run. The catch still swallows it in onCreateView, and it still propagates from the click handlers.

One detail changes in the activity launches. The notification and notes cases currently build their Intent with getContext(), while openAttachments uses getActivity(). The shared helper uses getActivity(). For an attached support fragment, getContext() returns the host's context, which is the activity itself. By the time a click is delivered, the fragment is attached. So the Intent targets the same component from the same context as before. The profile case keeps its own startActivity call with getContext() and no transition, since the point of its comment is that it differs.

Two examples. Take a tap on imageView8. Today the code sends an event with category "Organizing Committee", action "Community" and label "submit". It then calls replaceFragment(new CommitteMainFragment(), "Organizing Committee") and sets both action bar flags to false. After the rework, openCommittee calls the tracking helper with "Organizing Committee" and "Community". The helper builds the identical event with label "submit", and then the host helper performs the same replace and the same two flag changes.

Now take arguments with showEvent true and eventId "e1". Today the agenda fragment receives a Bundle holding only eventId "e1" and is shown under "Agenda", and the home and up button is turned off. The reworked branch produces exactly the same Bundle, the same instance, the same title and the same flag calls. With showEvent absent, getBoolean yields false, and both versions show a new MembersAreaFragment titled "Delegate Directory".

Nothing outside the file needs to change. The class name, its public no-argument construction by the host, the public static appName, the public openQuiz method and the onClick contract all stay as they are. The host builds the fragment with a plain constructor, which keeps working. No import is added or dropped: Intent, HitBuilders and every fragment and activity class are still referenced. The comments on openCommittee, openVenue, openContactUs and openAttachments still describe what those methods do. openAttachments remains the only private open method that starts an activity, because the other activity launches still happen directly in the switch.

For tests, I would check each tile's outcome rather than the helpers themselves. Tapping imageView5 should record one event with category "Venue Details", action "Near By Location" and label "submit". The host should then show a VenueFragment titled "Venue Details" with both action bar flags false. Tapping imageView4 should start NotificationActivity and apply the custom transition. Tapping imageView10 should start UpdateProfileActivity without overriding the transition. A host that is not a MainActivityOld should still get the dashboard view back from onCreateView rather than a crash. A test with showEvent true should see the agenda fragment's arguments contain only the passed eventId.

@@ -99,17 +99,11 @@
                 // A fresh Bundle holding only eventId is set on the host's agendaFragment instance
                 // before that instance is shown.
                 args.putString("eventId", getArguments().getString("eventId"));
-                ((MainActivityOld) getActivity()).agendaFragment.setArguments(args);
-                ((MainActivityOld) getActivity()).replaceFragment(((MainActivityOld) getActivity()).agendaFragment, "Agenda");
-                ((MainActivityOld) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-                ((MainActivityOld) getActivity()).getSupportActionBar().setHomeButtonEnabled(false);
+                MainActivityOld host = (MainActivityOld) getActivity();
+                host.agendaFragment.setArguments(args);
+                showInHost(host.agendaFragment, "Agenda");
             } else {
-                ((MainActivityOld) getActivity()).replaceFragment(new MembersAreaFragment(), "Delegate Directory");
-
-                ((MainActivityOld) getActivity()).getSupportActionBar()
-                        .setDisplayHomeAsUpEnabled(false);
-                ((MainActivityOld) getActivity()).getSupportActionBar()
-                        .setHomeButtonEnabled(false);
+                showInHost(new MembersAreaFragment(), "Delegate Directory");
             }
         } catch (Exception e) {
             // Any failure in this block, such as a missing argument bundle or a host that is not
@@ -157,14 +151,10 @@
                 openQuiz();
                 break;
             case R.id.imageView4:
-                // overridePendingTransition is called right after startActivity so the custom
-                // enter and exit animations apply to this launch.
-                startActivity(new Intent(getContext(), NotificationActivity.class));
-                getActivity().overridePendingTransition(R.anim.animation, R.anim.animation2);
+                startWithTransition(NotificationActivity.class);
                 break;
             case R.id.imageView6:
-                startActivity(new Intent(getContext(), NotesListActivity.class));
-                getActivity().overridePendingTransition(R.anim.animation, R.anim.animation2);
+                startWithTransition(NotesListActivity.class);
                 break;
             case R.id.imageView7:
                 openAttachments();
@@ -199,16 +189,8 @@
         } else {
             // The analytics event is sent before the fragment swap, so a tap is counted even if
             // the swap then fails.
-            tracker.send(new HitBuilders.EventBuilder()
-                    .setCategory("Q & A")
-                    .setAction("Question And Answers")
-                    .setLabel("submit")
-                    .build());
-            ((MainActivityOld) getActivity()).replaceFragment(new QAFrag(), "Quiz & Polls");
-
-            ((MainActivityOld) getActivity()).getSupportActionBar()
-                    .setDisplayHomeAsUpEnabled(false);
-            ((MainActivityOld) getActivity()).getSupportActionBar().setHomeButtonEnabled(false);
+            trackTap("Q & A", "Question And Answers");
+            showInHost(new QAFrag(), "Quiz & Polls");
         }
 
     }
@@ -217,56 +199,64 @@
      * the home button.
      */
     private void openCommittee() {
+        trackTap("Organizing Committee", "Community");
+        showInHost(new CommitteMainFragment(), "Organizing Committee");
+    }
+
+    /**
+     * The only fragment-free entry among the private open methods: it starts the attachment list
+     * as a separate activity.
+     */
+    private void openAttachments() {
+        startWithTransition(DashBoardAttachment.class);
+    }
+
+    /**
+     * Sends its analytics event first, then asks the host to show the venue fragment.
+     */
+    private void openVenue() {
+        trackTap("Venue Details", "Near By Location");
+        showInHost(new VenueFragment(), "Venue Details");
+    }
+    /**
+     * Same steps as openVenue, but with the Contact Us category and fragment.
+     */
+    private void openContactUs() {
+        trackTap("Contact Us Screen", "Contact Us");
+        showInHost(new ContactUsFragment(), "Contact Us");
+    }
+
+    /**
+     * Sends one analytics event for a dashboard tile. Every tile uses the "submit" label, so only
+     * the category and action vary.
+     */
+    private void trackTap(String category, String action) {
         tracker.send(new HitBuilders.EventBuilder()
-                .setCategory("Organizing Committee")
-                .setAction("Community")
+                .setCategory(category)
+                .setAction(action)
                 .setLabel("submit")
                 .build());
-        ((MainActivityOld) getActivity()).replaceFragment(new CommitteMainFragment(), "Organizing Committee");
-
-        ((MainActivityOld) getActivity()).getSupportActionBar()
-                .setDisplayHomeAsUpEnabled(false);
-        ((MainActivityOld) getActivity()).getSupportActionBar().setHomeButtonEnabled(false);
-    }
-
-    /**
-     * The only fragment-free entry among the private open methods: it starts the attachment list
-     * as a separate activity.
-     */
-    private void openAttachments() {
-        startActivity(new Intent(getActivity(), DashBoardAttachment.class));
+    }
+
+    /**
+     * Asks the host to show the fragment under the given title, then turns off the action bar's
+     * home and up button. The host must be a MainActivityOld.
+     */
+    private void showInHost(Fragment fragment, String title) {
+        MainActivityOld host = (MainActivityOld) getActivity();
+        host.replaceFragment(fragment, title);
+        host.getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+        host.getSupportActionBar().setHomeButtonEnabled(false);
+    }
+
+    /**
+     * Starts the given activity with the dashboard's custom enter and exit animations.
+     */
+    private void startWithTransition(Class<?> target) {
+        startActivity(new Intent(getActivity(), target));
+        // overridePendingTransition is called right after startActivity so the custom enter and
+        // exit animations apply to this launch.
         getActivity().overridePendingTransition(R.anim.animation, R.anim.animation2);
     }
 
-    /**
-     * Sends its analytics event first, then asks the host to show the venue fragment.
-     */
-    private void openVenue() {
-        tracker.send(new HitBuilders.EventBuilder()
-                .setCategory("Venue Details")
-                .setAction("Near By Location")
-                .setLabel("submit")
-                .build());
-        ((MainActivityOld) getActivity()).replaceFragment(new VenueFragment(), "Venue Details");
-
-        ((MainActivityOld) getActivity()).getSupportActionBar()
-                .setDisplayHomeAsUpEnabled(false);
-        ((MainActivityOld) getActivity()).getSupportActionBar().setHomeButtonEnabled(false);
-    }
-    /**
-     * Same steps as openVenue, but with the Contact Us category and fragment.
-     */
-    private void openContactUs() {
-        tracker.send(new HitBuilders.EventBuilder()
-                .setCategory("Contact Us Screen")
-                .setAction("Contact Us")
-                .setLabel("submit")
-                .build());
-        ((MainActivityOld) getActivity()).replaceFragment(new ContactUsFragment(), "Contact Us");
-
-        ((MainActivityOld) getActivity()).getSupportActionBar()
-                .setDisplayHomeAsUpEnabled(false);
-        ((MainActivityOld) getActivity()).getSupportActionBar().setHomeButtonEnabled(false);
-    }
-
 }
